The power detail screen has two gaps. The day chart always has the same number of day slots, because it is sized from a fixed year and month rather than the month it shows. In a month longer than that fixed size, the last days' generation is silently dropped. In a shorter month, empty days are drawn. Also, the month and year total labels above the charts are never filled. The day chart should have exactly one slot per day of the month the records belong to. Both labels should show the totals of what the charts draw.

Right now setDayChartData builds its slots from CalendarUtils.getDaysInMonth with the hard-coded pair year 2020 and month 2. Whatever that call returns, it returns the same count every time. It is probably 29 if the helper takes a one-based month, or 31 if it is zero-based, but in either case it has nothing to do with the data. The slot loop then numbers slots from "1" up to that count. Each slot is matched against the day part of every record's date, read from index 8 on.

That fixed count is the real cause of both symptoms. Any record whose day number is above the count never finds a slot, so its pg is lost from the chart. Any slot beyond the true length of the displayed month is drawn as a zero bar for a day that does not exist. Because the fixed count cannot be right for months of both 28 or 29 and 31 days, one of those failures happens in every month whose length differs from it.

The month chart has no such problem, since twelve months is always right. Both charts, though, leave tvMonthPower and tvYearPower untouched. The header of the screen shows those two labels next to tv1 and tv2, yet nothing in the class ever writes to them. So the figure a user most likely looks for first, the total, has to be added up by eye from bars.

For the slot count, I want the month the records actually belong to. The request passes an empty argument to getDayDetail, so I cannot take the month from the call. I could use the device's current month. But the server decides which month it returns, and at midnight on the first of a month the two can disagree. The records carry full dates, and the existing matching already relies on them being "yyyy-MM-dd" with at least ten characters. So I take the year and month from the first record whose date has more than nine characters and whose year and month parts are digits. I fall back to the device calendar only when no such record exists, for example when the list is empty or null.

To turn a year and month into a day count, I use java.util.Calendar rather than CalendarUtils. The file already imports Calendar for currentYear. Also, getActualMaximum on DAY_OF_MONTH has a well-defined meaning, whereas I would only be guessing whether CalendarUtils counts months from zero or one. I clear the calendar before setting the year, month minus one, and day 1, so no leftover time fields affect the result. The parsed month is checked to lie between 1 and 12 before it is used. A record like "2021-13-01" is skipped rather than silently rolling into the next year. The digit checks use TextUtils.isDigitsOnly, which is already available through the TextUtils import. So a malformed date simply moves the search on to the next record, without any exception handling. This logic goes into its own small method, so setDayChartData keeps reading as "get slot count, build slots". The obsolete comment about the fixed 2020 and 2 is replaced with one describing the new rule.

I deliberately leave the day matching itself alone. It still compares only the day part and still lets the last matching record win. Filtering records by month as well would change what callers get for mixed data, and that is not what is asked. The CalendarUtils import stays, since other code may still lean on that helper and removing imports is not part of this work.

For the totals, the simplest faithful definition is the sum of what the bars show. In setDayChartData I accumulate each slot's pg into a double right next to the existing max tracking, just before the slot is added to detailBeanList. In setMonthChartData I do the same inside the loop that already updates max for each of the twelve month slots. Summing slots rather than raw records means a duplicate record that lost to a later one is not counted twice. It also means a record with a day outside the month is not counted. The label and the chart therefore always agree. The sums are written right after setData on each chart, so they change exactly when the bars change.

The numbers need a stable format. A raw double could print as something like 52.400000000000006, so I format with two decimals. I pass Locale.US so the decimal separator is always a point, regardless of the device language, which needs a java.util.Locale import. A tiny formatting method keeps the two call sites identical.

The failure paths need a decision too. In fetchMonthDetail, a non-success code keeps the previous day chart data, so the month total that belongs to it should stay as well, and I leave that branch alone. In fetchYearDetail's failure branch, lcMonthView.clear() removes the old bars so the no-data text shows. A year total left behind there would describe bars that are gone, so I set tvYearPower to "--" next to the clear. onError in that same method keeps the bars, because it only sets the no-data text and invalidates, so the total stays consistent with them and I do not touch it.

Here is a concrete day example: a response with "2021-07-01" at pg 40.4 and "2021-07-31" at pg 12. Today the slot count is the fixed value from the 2020/2 call. If that is 29, slot 31 does not exist and the 12 disappears, leaving days 30 and 31 absent. With the change, the first record gives year 2021 and month 7, July has 31 days, slot 1 holds 40.4 and slot 31 holds 12, and tvMonthPower reads "52.40". For a February 2021 response, the new count is 28, where today it may be 29 or more.

For the month chart, records with month 202103 at pg 5.5 and 202111 at pg 10 fill slots 3 and 11 as before. tvYearPower now reads "15.50" instead of staying at whatever the layout shows. If the next year picked through the year picker fails with a non-success code, the bars clear and the label becomes "--".

Existing callers keep what they get. Index 0 of the day data set is still day 1, holding that record's pg, since slots still start at "1". The month data set still has twelve entries at months 1 to 12, so index 10 is November as before. The contact flow and the year picker are not involved at all. The header comment of the class is adjusted, since it describes the slot padding and now also needs to mention that the slot sums become the totals.

A test should pin down several behaviours. A July data set must yield 31 day entries, with the last entry carrying day 31's value. A February data set must yield 28 or 29 entries depending on the year. An empty day list must fall back to the device month's length. tvMonthPower and tvYearPower must hold the two-decimal sums after successful responses. A failed year response must leave tvYearPower at "--". A date that is long enough but not numeric in the year or month position should be skipped in favour of the next valid record.

@@ -2,8 +2,9 @@
  * Shows two bar charts of generated power: a per-day chart loaded by fetchMonthDetail and a
  * per-month chart for one year loaded by fetchYearDetail, both started from initData. Each
  * response handler passes its list to setDayChartData or setMonthChartData. Those methods pad the
- * data to a full set of slots (days, or twelve months), match records to slots by their date text,
- * then set up axes and markers before drawing. Tapping the year label opens a picker over yearList
+ * data to a full set of slots (days of the records' month, or twelve months), match records to
+ * slots by their date text, then set up axes and markers before drawing and show the slot sums as
+ * the month and year totals. Tapping the year label opens a picker over yearList
  * and reloads only the month chart for the chosen year. The title-bar button and icon both fetch
  * the platform contact, cache its phone number and open a contact dialog, and that dialog and the
  * year picker share the single dialog14 instance.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.obbetia.user.http.util.StringHttp;
 import unnamed.CalendarUtils;
@@ -226,6 +228,8 @@
                         // clear() removes the old data so the no-data text shows in place of the
                         // previous year's bars.
                         lcMonthView.clear();
+                        // The year total described the cleared bars, so it is blanked with them.
+                        tvYearPower.setText("--");
                         lcMonthView.setNoDataText("暂无数据");
                         lcMonthView.invalidate();
                     }
@@ -253,12 +257,11 @@
         List<MonthDetailBean> detailBeanList = new ArrayList<>();
         float max = 0;
 
-        // The slot count comes from CalendarUtils.getDaysInMonth for the fixed year 2020 and month
-        // 2, not from the response or the current date.
-        int year = 2020;
-
-        int month = 2;
-        int day_of_month = CalendarUtils.getDaysInMonth(year, month);
+        // The slot count follows the month the records belong to, read from the first full
+        // "yyyy-MM-dd" date, and falls back to the device's current month when there is none.
+        int day_of_month = resolveDaysInMonth(monthDetailBeans);
+        // Sum of the slot values, shown as the month total once the chart is drawn.
+        double total = 0;
         for (int i = 0; i < day_of_month; i++) {
             MonthDetailBean baseDay = new MonthDetailBean();
             baseDay.date = "" + (i + 1);
@@ -289,6 +292,7 @@
             if (baseDay.pg > max) {
                 max = ((float) baseDay.pg);
             }
+            total += baseDay.pg;
             detailBeanList.add(baseDay);
         }
 
@@ -359,6 +363,7 @@
         lcDayView.getDescription().setEnabled(false);
         lcDayView.animateX(1000);
         lcDayView.setData(barData);
+        tvMonthPower.setText(formatPower(total));
         lcDayView.setNoDataText("暂无数据");
         lcDayView.invalidate();
 
@@ -371,6 +376,8 @@
         // Builds twelve beans for months 1 to 12 and then fills their pg from the response.
         List<YearDetailBean.DataBean> detailBeanList = new ArrayList<>();
         float max = 0;
+        // Sum of the twelve slot values, shown as the year total once the chart is drawn.
+        double total = 0;
         for (int i = 1; i < 13; i++) {
             YearDetailBean.DataBean basePower = new YearDetailBean.DataBean();
             basePower.month = i;
@@ -404,6 +411,7 @@
             if (detailBeanList.get(i).pg > max) {
                 max = ((float) detailBeanList.get(i).pg);
             }
+            total += detailBeanList.get(i).pg;
 
         }
 
@@ -467,8 +475,43 @@
         lcMonthView.setNoDataText("暂无数据");
         lcMonthView.animateX(1000);
         lcMonthView.setData(barData);
+        tvYearPower.setText(formatPower(total));
         lcMonthView.invalidate();
 
+    }
+
+    /**
+     * Works out how many day slots the day chart needs. The month is taken from the first record
+     * whose date reads as "yyyy-MM-dd"; without such a record the device's current month is used.
+     */
+    public final int resolveDaysInMonth(List<MonthDetailBean> monthDetailBeans) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthDetailBeans != null) {
+            for (int j = 0; j < monthDetailBeans.size(); j++) {
+                MonthDetailBean bean = monthDetailBeans.get(j);
+                if (bean == null || TextUtils.isEmpty(bean.date) || bean.date.length() <= 9) {
+                    continue;
+                }
+                String yearText = bean.date.substring(0, 4);
+                String monthText = bean.date.substring(5, 7);
+                if (TextUtils.isDigitsOnly(yearText) && TextUtils.isDigitsOnly(monthText)) {
+                    int month = Integer.parseInt(monthText);
+                    if (month >= 1 && month <= 12) {
+                        calendar.clear();
+                        calendar.set(Integer.parseInt(yearText), month - 1, 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Power totals are shown with two decimals, e.g. 52.4 as "52.40".
+     */
+    public final String formatPower(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
